When submitting screening questions fails, the recruiter sees nothing: the error result is silently ignored, so a failed submit looks the same as one still running. Show a short message saying that the submit failed and can be tried again. Success, loading and empty-credit handling should stay the same.

The kind-0 instance reacts to results from submitScreeningState. On success it shows ScreeningSuccessBottomSheet, but the ErrorResult branch is just Unit, and the header comment confirms that errors are ignored together with loading and empty-credit states. A recruiter whose submit fails therefore gets no sheet and no message from this handler, and cannot tell the failure from a request that is still in progress.

I want the ErrorResult branch itself to give the feedback, because that is where the outcome is already known. A Toast fits better than a second bottom sheet: a failed submit needs no follow-up action from this class, only a prompt to try again. It comes from the Android platform, so the only extra dependency is one import. I keep the text fixed and do not read a message out of ErrorResult, since I have not checked what it carries, and a raw server message might not suit a recruiter anyway. The text is an English literal, so moving it into string resources is a sensible follow-up if the app is translated.

The Toast needs a context, and fragment.requireContext() throws if the fragment is detached. The handler is probably only called while the fragment's view is active, which makes that safe, but the observer registration is worth checking on this point. EmptyCreditState stays a no-op, because running out of credits is a different situation and a "try again" message would mislead there. The header comment has to change too, since it would otherwise still say that errors are ignored.

For example, when param is an ErrorResult, invoke currently evaluates Unit and returns with nothing on screen. With the change it shows "Couldn't submit the screening questions. Please try again." for Toast.LENGTH_LONG. When param is EmptyCreditState, it does nothing both before and after. A test should pin down that an ErrorResult produces exactly one toast and no ScreeningSuccessBottomSheet, and that EmptyCreditState produces neither.

@@ -2,11 +2,12 @@
  * Handles submitting screening questions from ScreeningQuestionsFragment. The submit path logs
  * analytics, sends the ids through the fragment's ScreeningViewModel, and registers a kind-0
  * instance of this class on submitScreeningState. That instance shows ScreeningSuccessBottomSheet
- * on success, ignores loading, error and empty-credit states, and throws StateException for any
- * other result.
+ * on success and a toast on error, ignores loading and empty-credit states, and throws
+ * StateException for any other result.
  */
 package app.brinodor
 
+import android.widget.Toast
 import app.core2.StateException
 import app.dispatch2.ActionThunk
 import Bb.EmptyCreditState
@@ -74,8 +75,14 @@
         sheet.show(fragment.childFragmentManager, "ScreeningSuccessBottomSheet")
       }
 
-      is ErrorResult ->
-        Unit
+      is ErrorResult -> {
+        // Without a message, a failed submit would look the same as one still in progress.
+        Toast.makeText(
+            fragment.requireContext(),
+            "Couldn't submit the screening questions. Please try again.",
+            Toast.LENGTH_LONG)
+          .show()
+      }
 
       is EmptyCreditState ->
         Unit
